The main screen has three tabs, and other parts of the app can jump between them. Pressing Back on any tab closes the activity at once, even after the user has moved through several tabs. For example, a jump to Settings from elsewhere, followed by Back, leaves the app instead of returning to where the user was. Back should go through the recently visited tabs, newest first, with each tab visited once. It should end on the Optimizer tab and only then leave. This order should survive rotation and other recreation of the activity.

The activity has a ViewPager with three pages: Optimizer, WiFi and Settings. A page listener calls willAppear on the selected fragment. Any code can post a SwitchTabEvent, and onMessageEvent answers it with pager.setCurrentItem. The activity does not override Back handling. Back therefore takes the default path and finishes the activity from whichever tab is showing. The pager keeps no record of how the user reached a page. A jump to Settings made by an event leaves the user with no way back to the previous tab except tapping it.

I want Back to walk the tabs the user actually visited and to leave only from the first tab. The activity is the right owner for this. It already sees every selection through onPageSelected, whether the selection comes from a swipe, a tab tap or a SwitchTabEvent. So one hook there records all three.

The data is a list of page positions in the order they were last selected, with the current page last. I considered a plain stack that pushes every selection. Switching back and forth between two tabs would then grow it without limit, and Back would replay every hop. Instead, when a page is selected and is not already last, I remove its earlier occurrence and append it. That keeps the list at three entries at most and gives most-recent-first order. One detail matters here. The removal has to use Integer.valueOf(position) so that it removes by value. A bare int would hit the index overload of remove and drop the wrong entry, or throw when the position is not a valid index.

onBackPressed has three cases. If more than one page is remembered, it drops the last entry and calls setCurrentItem with the new last entry. ViewPager reports that selection to the listener, which sees the page already last and leaves the list alone. No "navigating back" flag is needed; the same check covers it. If only one page is remembered but the pager is not on page 0, Back clears the list and moves to page 0. The listener then records 0 as the sole entry. Otherwise Back falls through to super.onBackPressed and the activity finishes as before.

Clearing the list in that middle case creates one edge case. The listener runs with an empty list, so its check has to test isEmpty before reading the last element. If it did not, get(size - 1) would throw. The same guard also protects any odd selection that might arrive before seeding.

Seeding happens in onCreate. After setContentView, I read the saved list from savedInstanceState if there is one. If the list is still empty, I add 0, because a freshly created pager opens on its first page. On recreation, ViewPager probably restores its own current item later, during view state restoration. That may or may not fire onPageSelected. Either way the restored page is already last in the saved list, so the listener changes nothing. onSaveInstanceState stores the list with putIntegerArrayList after calling super. An ArrayList of Integer fits that Bundle method directly, so the field's type is ArrayList rather than a Deque.

Here is an example. The app starts on Optimizer, so the list is 0. A SwitchTabEvent with tab 2 selects Settings, giving 0, 2. The user then taps WiFi, giving 0, 2, 1. Today, Back on WiFi finishes the activity. With the new behaviour, Back shows Settings and leaves 0, 2. A second Back shows Optimizer and leaves 0. A third Back finishes the activity.

A second example has the user go 0, then 1, then back to 0 by tapping. The list becomes 0, 1 and then 1, 0, since the earlier 0 moves to the end. Back shows WiFi and leaves 1. The next Back finds one entry that is not page 0, so it clears the list and shows Optimizer. One more Back leaves. The user never exits from a tab other than the first.

Several things stay the same. The adapter, the tabs array, the offscreen page limit, willAppear and the SwitchTabEvent subscription keep their behaviour. willAppear still runs on every selection, including selections caused by Back, because those pass through setCurrentItem like any other. Test code builds the activity with Robolectric's buildActivity(...).setup() and keeps a reference to it. Nothing there changes, since no public name is renamed. The header comment needs a sentence about Back. The new import is java.util.ArrayList.

A test should pin down several things. Posting SwitchTabEvent for tab 2 and then tab 1, followed by Back, should give current items 2, then 0, then a finishing activity. Back from a single non-first entry should land on 0 rather than finish. Repeated switching between two tabs should never make more than two Back presses necessary to reach page 0. Recreating the activity after a few switches should keep the same Back order.

@@ -2,7 +2,9 @@
  * Hosts three tabs in a ViewPager. The adapter builds the optimizer, WiFi and settings fragments
  * and records each attached instance in tabs, and the page listener calls willAppear on the
  * selected one. SwitchTabEvent posts from anywhere move the pager on the main thread. The activity
- * subscribes to the EventBus in onCreate and unsubscribes in onDestroy.
+ * subscribes to the EventBus in onCreate and unsubscribes in onDestroy. Back walks the recently
+ * selected tabs, newest first, then returns to the first tab before leaving; that order is kept
+ * across recreation.
  */
 package com.zalvania.halo.ui.main;
 
@@ -23,9 +25,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class MainActivity extends HaloActivity {
 
     private static final String[] TITLES = {"Optimizer", "WiFi", "Settings"};
+    private static final String STATE_HISTORY = "tab_history";
 
     ViewPager pager = null;
     /**
@@ -34,11 +39,27 @@
      * instantiated.
      */
     final HaloFragment[] tabs = new HaloFragment[TITLES.length];
+    /**
+     * Pages in the order they were last selected, each at most once, with the current page last.
+     * Back walks this list before leaving the activity.
+     */
+    final ArrayList<Integer> history = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        if (history.isEmpty()) {
+            // A fresh pager opens on its first page.
+            history.add(0);
+        }
 
         pager = (ViewPager) findViewById(R.id.pager);
         // All tabs stay attached: their command callbacks use getActivity() at any time.
@@ -78,6 +99,12 @@
                 // Relies on the offscreen limit set above: with all pages kept, tabs[position] has
                 // been set before a page can be selected.
                 tabs[position].willAppear();
+                // Move the page to the end, keeping each page once. A page already last (as after
+                // Back) leaves the history unchanged.
+                if (history.isEmpty() || history.get(history.size() - 1) != position) {
+                    history.remove(Integer.valueOf(position));
+                    history.add(position);
+                }
             }
         });
         EventBus.getDefault().register(this);
@@ -89,6 +116,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (history.size() > 1) {
+            // Drop the current page and return to the one selected before it.
+            history.remove(history.size() - 1);
+            pager.setCurrentItem(history.get(history.size() - 1));
+        } else if (pager.getCurrentItem() != 0) {
+            // Only one page is remembered and it is not the first: go there before leaving.
+            history.clear();
+            pager.setCurrentItem(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
